The tests for the scene type change screen leave gaps in what they promise. A comment says the header shows only with a current type, yet no test looks at the screen without one. Touching a row is tried only when the scene has no type, not in the usual case where it has one. The "no other type available" message is never checked to be absent while types are listed. Please cover these states, keep every present check, and give the row layout its own test, so a failure points to the broken behaviour.

The comment in the first test says that the dot, name and count stand in the header, "which the screen shows only with a current type". The line below it proves half of that: with a current type, the three views are shown and their parent is `editSceneHeader`. The word "only" is not tested. The touch test does open the screen with `open(null)`, but it keeps just `boundView.list` and so never looks at the header. A screen that left an empty header standing for a scene without a type would pass.

The message in `noAvailableSalesLocations` has the mirror-image gap. The present test asserts that it is shown when the scene's own type is the only one, and nothing asserts that it is hidden otherwise. A view that is always visible satisfies `assertTrue(screen.boundView.noAvailableSalesLocations.isShown)`. I want the opposite assertion in both states that list rows: opened with the dairy type, where "Bakery shelf" is listed, and opened with no type, where both are.

The same test passes a photo count of 1 to `showSceneTypes`, but the first test shows that the screen already displays "1" once it is opened with the dairy type. Even if I assert the count there, the value 1 cannot tell a fresh count from a stale one. If I pass 3 and expect "3" in `imagesCount`, a screen that ignores the second call leaves "1" and fails. The existing assertions on the item count of 0 and on the message do not depend on that number, so they stay as they are.

Touching a row is exercised only from `open(null)`. A scene that already has a type is the more natural starting point for a change of type, so I add that case. Opened with the dairy type, the rows should read as the single pair "Bakery shelf" to false, and after a touch as "Bakery shelf" to true. I also pin that the header still says "Dairy shelf" and "1", because touching a row is a choice in the list and the header describes what the scene has now. That the screen holds the header still during a touch is my inference from the header's role. If this assertion fails, the first thing to check is whether the screen means to update the header early.

For the screen without a current type I also pin the state before any touch. Today the loop touches "Bakery shelf" before it compares anything, so a row that starts out checked by mistake can go unnoticed. The new case expects "Bakery shelf" to false and "Dairy shelf" to false straight after opening.

These cases all need the rows, their checked states and a touch that lets the screen settle. At present the row lookup is a local function inside the touch test, and the mapping to name and checked state is written inline in its assertion. Copying both into three more tests would be the shortest route, but each copy would then have to follow any change in the row view. I prefer small private extensions on `ChangeSceneTypeFragment` beside `open`: `rows`, `checksByName` and `touch`. They use the same calls as today, including the one-second `idleFor` after the tap and the sort by name.

The loop keeps its meaning with those helpers. For "Bakery shelf" it expects "Bakery shelf" to true and "Dairy shelf" to false, and for "Dairy shelf" the reverse, exactly as the present lines do. The rows have to be read again after each touch, since the list may rebind or replace its item views. That is why `checksByName` calls `rows` each time instead of taking a list that was fetched earlier.

The layout check at the end of the touch test is a separate concern: the order of dot, name and radio, and whether each crosses the middle of the row. While it sits behind the loop, a failure in checking hides whether the layout is right. I move it to its own test with its condition untouched. It now runs on one screen after "Dairy shelf" is touched, so it still measures one checked and one unchecked row, which is the state the loop leaves behind. Because `all` is true for an empty list, I also assert that there are exactly two rows.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. All of this is test code, so the screen itself behaves as before. If the case without a current type fails, it points to a real disagreement between the screen and the comment about its header, and the screen is then the place to look.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.telranex.lib3.ui.scene.PortalScreens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -36,37 +37,77 @@
         // The dot, name and count stand in the header, which the screen shows only with a current type.
         with(screen.boundView) { assertTrue(listOf(currentSceneColor, currentSceneTitle, imagesCount).all { it.isShown && it.parent === editSceneHeader }) }
         assertEquals(listOf("Bakery shelf"), VisitScreens.texts(list).filter { it.endsWith("shelf") })
+        assertEquals(listOf("Bakery shelf" to false), screen.checksByName())
+        assertFalse(screen.boundView.noAvailableSalesLocations.isShown)
+    }
+
+    /** A touch on another type checks its row, while the header goes on showing the scene's own type and count. */
+    @Test
+    fun aTouchedOtherTypeShowsCheckedBelowTheScenesOwnType() {
+        val screen = open(VisitScreens.dairy)
+        screen.touch("Bakery shelf")
+
+        assertEquals(listOf("Bakery shelf" to true), screen.checksByName())
+        assertEquals("Dairy shelf", screen.boundView.currentSceneTitle.text.toString())
+        assertEquals("1", screen.boundView.imagesCount.text.toString())
     }
 
     /** When the scene's own type is the only one, no row is left and the screen says no other type is available. */
     @Test
     fun withOnlyTheScenesOwnTypeTheScreenSaysNoOtherIsAvailable() {
         val screen = open(VisitScreens.dairy)
-        screen.showSceneTypes(listOf(VisitScreens.dairy), VisitScreens.dairy, 1)
+        // another count than the 1 the screen opened with, so that a stale one is noticed
+        screen.showSceneTypes(listOf(VisitScreens.dairy), VisitScreens.dairy, 3)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, screen.boundView.list.adapter!!.itemCount)
         assertTrue(screen.boundView.noAvailableSalesLocations.isShown)
+        assertEquals("3", screen.boundView.imagesCount.text.toString())
+    }
+
+    /** With no current type the header is hidden, and both types are listed with neither checked before a touch. */
+    @Test
+    fun withNoCurrentTypeTheHeaderIsHiddenAndNoTypeIsChecked() {
+        val screen = open(null)
+
+        assertFalse(screen.boundView.editSceneHeader.isShown)
+        assertFalse(screen.boundView.noAvailableSalesLocations.isShown)
+        assertEquals(listOf("Bakery shelf" to false, "Dairy shelf" to false), screen.checksByName())
     }
 
     /** With no current type both types are listed: the touched one shows checked, the other unchecked. */
     @Test
     fun aTouchedTypeShowsCheckedAndTheOtherUnchecked() {
-        val list = open(null).boundView.list
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as ChangeSceneTypeItemView }
+        val screen = open(null)
         for (picked in listOf("Bakery shelf", "Dairy shelf")) {
-            rows().single { it.boundView.name.text == picked }.tap()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(
-                listOf("Bakery shelf", "Dairy shelf").map { it to (it == picked) },
-                rows().map { it.boundView.name.text.toString() to it.boundView.selectedSceneType.isChecked }.sortedBy { it.first },
-            )
+            screen.touch(picked)
+            assertEquals(listOf("Bakery shelf", "Dairy shelf").map { it to (it == picked) }, screen.checksByName())
         }
-        // each row on one line, across its middle: the dot, the name, then the radio with no text of its own
-        assertTrue(rows().all { row -> with(row.boundView) {
+    }
+
+    /** Each row on one line, across its middle: the dot, the name, then the radio with no text of its own. */
+    @Test
+    fun aRowHoldsTheDotTheNameAndTheRadioOnOneLine() {
+        val screen = open(null)
+        screen.touch("Dairy shelf")
+
+        assertEquals(2, screen.rows().size)
+        assertTrue(screen.rows().all { row -> with(row.boundView) {
             selectedSceneType.text.isEmpty() && listOf(dot, name, selectedSceneType).zipWithNext().all { (a, b) -> a.right <= b.left } &&
                 listOf(dot, name, selectedSceneType).all { it.top < row.height / 2 && it.bottom > row.height / 2 }
         } })
+    }
+
+    private fun ChangeSceneTypeFragment.rows() =
+        with(boundView.list) { (0 until childCount).map { getChildAt(it) as ChangeSceneTypeItemView } }
+
+    /** The name of each listed type with whether its radio is checked, in the order of the names. */
+    private fun ChangeSceneTypeFragment.checksByName() =
+        rows().map { it.boundView.name.text.toString() to it.boundView.selectedSceneType.isChecked }.sortedBy { it.first }
+
+    private fun ChangeSceneTypeFragment.touch(typeName: String) {
+        rows().single { it.boundView.name.text.toString() == typeName }.tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun open(current: TelranexSceneType?): ChangeSceneTypeFragment {
